On the map, every marker for a single item is drawn the same way whether or not the user is looking at that item. A place always gets the same place icon and a restaurant always gets the same restaurant icon, so the chosen one is hard to find among its neighbours.

Let the map screen tell the cluster renderer which item is selected, or that none is. The selected item should appear as a noticeably larger version of its usual icon, straight away if its marker is already on the map, and otherwise once it gets a marker of its own. The previously selected item returns to normal size. Cluster icons, and maps with no selection, look as they do today.

The icon for a single item is chosen in onBeforeClusterItemRendered, and the only input to that choice is item?.type. Type 3 takes the bitmap from restaurantIconGenerator, and everything else takes it from placeIconGenerator. Both generators are configured in init with one ImageView each, at 18f for the restaurant image and 35f for the place image. Nothing in that decision can express that one item matters more than the others, so the renderer needs a piece of state for the selection and a second appearance for each of the two kinds of item.

Storing the selection and consulting it in the callback is not enough on its own. The callback fills in MarkerOptions, and it runs when a marker is about to be added. An item that the user has just tapped already has its marker, so a new value would stay invisible until that marker happened to be recreated. The setter therefore has to reach existing markers too. DefaultClusterRenderer offers getMarker for an item, which returns the marker or null, and Marker has setIcon, so the setter can change the icon in place.

I considered asking the ClusterManager to cluster again after each selection. That does more work than two icon changes require, and it probably would not help, because the library tends to keep markers for items that are already displayed instead of passing them through the callback again. Updating only the previously selected item and the newly selected one is cheaper and follows directly from what changed.

For the larger appearance I add two more generators. The existing KDoc explains that each generator keeps one fixed content view so that views are not swapped before every render, and resizing a shared ImageView before makeIcon would go against that. Scaling the finished bitmap would also be possible, but it would blur the image, whereas laying out the same drawable at a larger size lets it be drawn properly. I choose 48f for a selected place and 26f for a selected restaurant, which is a little under one and a half times the normal size in both cases.

With four item generators, the setup that init now repeats for the place and the restaurant would appear four times, differing only in drawable and size. I move it into one private function that takes the context, the image resource and the size, and I initialise the four properties from it. The normal icons keep their drawables, their 35f and 18f sizes and their null background, so their bitmaps should come out as before. The cluster generator holds an inflated layout instead of a plain ImageView, so its setup stays in init.

The choice of icon moves into a function that both the callback and the setter use, because two copies of the type check could drift apart. Take an item of type 3. Under the present lines it gets the 18f restaurant icon in every situation. Under the new lines it still gets 18f while selectedItem is null or refers to another item, and it gets the 26f icon once selectedItem equals it. An item of type 1 goes through the else branch, so it gets 35f today, and after the change it gets 35f when unselected and 48f when selected.

The null case needs care. The callback accepts a null item, and selectedItem is null by default, so a bare equality test would treat a null item as selected and enlarge it. The condition therefore requires a non-null item first, which keeps the normal place icon for null. A null markerOptions still leads to no work, since the safe call skips evaluating its argument.

The order inside the setter matters as well. The field has to be assigned before the icons are chosen, because the choice reads selectedItem. That way the old item is seen as unselected and the new one as selected. Assigning the same item twice only sets the same icon again, and assigning null returns the old marker to normal size. If the selected item sits inside a cluster, getMarker should return null and nothing is drawn at that moment. The larger icon then appears when the item gets its own marker through the callback.

The comparison uses ==, so it depends on how CommonVisualBlock defines equality. If it relies on identity, a selection would not carry over to freshly loaded copies of the same data, and that still has to be checked. MapFragment builds the renderer with a context, the map and the cluster manager and hands it straight to setRenderer. That call keeps working because the constructor does not change, but the fragment will need to hold on to the renderer to set a selection. It should do so on the main thread, as the map's marker calls require.

A test should pin down that a type 3 item and an item of another type both get their normal icon without a selection and the larger one when selected. It should also move the selection from one displayed item to another and check that both markers receive a new icon, then clear it and check that the last one goes back to normal. Two further cases are worth having: a null item with no selection must get the normal place icon, and selecting an item without a marker must not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws the markers for CommonVisualBlock items and their clusters for the maps-utils clustering
- * library, replacing the default renderer's icons. Three IconGenerator instances are set up once
- * in init, each holding its own content view. The two render callbacks turn those views into
+ * library, replacing the default renderer's icons. Five IconGenerator instances are set up once
+ * at construction, each holding its own content view. The two render callbacks turn those views into
  * bitmaps with makeIcon each time a marker is about to be added. Single items pick the restaurant
  * or place image by their type, while clusters get the inflated item_cluster layout labelled with
- * their item count.
+ * their item count. The selected item gets a larger version of its image, and changing the
+ * selection also updates the markers that are already on the map.
  */
 package ru.bramevo.ui.fragment.map
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -35,28 +37,28 @@
      * Each generator keeps one fixed content view, so separate generators avoid swapping views
      * before every render.
      */
-    private val placeIconGenerator = IconGenerator(context)
-    private val restaurantIconGenerator = IconGenerator(context)
+    private val placeIconGenerator = itemIconGenerator(context, R.drawable.ic_map_marker_place, 35f)
+    private val selectedPlaceIconGenerator = itemIconGenerator(context, R.drawable.ic_map_marker_place, 48f)
+    private val restaurantIconGenerator = itemIconGenerator(context, R.drawable.ic_map_marker_restaurant, 18f)
+    private val selectedRestaurantIconGenerator =
+        itemIconGenerator(context, R.drawable.ic_map_marker_restaurant, 26f)
     private val clusterIconGenerator = IconGenerator(context)
+
+    /**
+     * The item drawn with the larger icon, or null when nothing is selected. An item without a
+     * marker of its own gets the larger icon when that marker is added.
+     */
+    var selectedItem: CommonVisualBlock? = null
+        set(value) {
+            val previous = field
+            // Assigned first, because iconFor reads the new selection
+            field = value
+            listOfNotNull(previous, value).forEach { getMarker(it)?.setIcon(iconFor(it)) }
+        }
 
     init {
         // A null background drops the generator's default bubble frame, so the bitmap holds only
         // the content view.
-        placeIconGenerator.setBackground(null)
-        val placeImageView = ImageView(context)
-        placeImageView.setImageResource(R.drawable.ic_map_marker_place)
-        val placeMarkerSize = dpToPx(35f)
-        placeImageView.layoutParams = ViewGroup.LayoutParams(placeMarkerSize, placeMarkerSize)
-        placeIconGenerator.setContentView(placeImageView)
-
-        restaurantIconGenerator.setBackground(null)
-        val restaurantImageView = ImageView(context)
-        restaurantImageView.setImageResource(R.drawable.ic_map_marker_restaurant)
-        val restaurantMarkerSize = dpToPx(18f)
-        restaurantImageView.layoutParams =
-            ViewGroup.LayoutParams(restaurantMarkerSize, restaurantMarkerSize)
-        restaurantIconGenerator.setContentView(restaurantImageView)
-
         clusterIconGenerator.setBackground(null)
         val multiProfileView = LayoutInflater.from(context).inflate(R.layout.item_cluster, null)
         clusterIconGenerator.setContentView(multiProfileView)
@@ -72,15 +74,18 @@
      * markerOptions leaves nothing to set.
      */
     override fun onBeforeClusterItemRendered(item: CommonVisualBlock?, markerOptions: MarkerOptions?) {
+        markerOptions?.icon(iconFor(item))
+    }
+
+    private fun iconFor(item: CommonVisualBlock?): BitmapDescriptor {
+        // A null item never counts as selected, even while selectedItem is null
+        val selected = item != null && item == selectedItem
         // Type 3 items are shown with the restaurant marker, all others with the place marker
-        when (item?.type) {
-            3 -> {
-                markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(restaurantIconGenerator.makeIcon()))
-            }
-            else -> {
-                markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(placeIconGenerator.makeIcon()))
-            }
+        val generator = when (item?.type) {
+            3 -> if (selected) selectedRestaurantIconGenerator else restaurantIconGenerator
+            else -> if (selected) selectedPlaceIconGenerator else placeIconGenerator
         }
+        return BitmapDescriptorFactory.fromBitmap(generator.makeIcon())
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<CommonVisualBlock>, markerOptions: MarkerOptions) {
@@ -88,4 +93,15 @@
         // view with "12" as its text.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(cluster.size.toString())))
     }
+
+    private fun itemIconGenerator(context: Context, imageRes: Int, sizeDp: Float): IconGenerator {
+        val imageView = ImageView(context)
+        imageView.setImageResource(imageRes)
+        val markerSize = dpToPx(sizeDp)
+        imageView.layoutParams = ViewGroup.LayoutParams(markerSize, markerSize)
+        val generator = IconGenerator(context)
+        generator.setBackground(null)
+        generator.setContentView(imageView)
+        return generator
+    }
 }
